The study tab tests tap the button of a locked stage and check only the toast. A locked stage that shows the hint and still opens its page would pass. Tapping a locked post-test or locked course should be shown to lead nowhere.

Both places that tap a locked stage stop at the message. The post-test row is tapped and "完成课程后解锁" is expected; the locked course row is tapped and "完成评测后解锁" is expected. Neither looks at whether an activity started. The lock exists to keep the learner out, and the hint only explains it, so the more important half of the behaviour is unchecked. A click handler that lost a return after its toast would go unnoticed.

I want one helper in the test class that taps the row, compares the toast with the expected hint and then requires that nextStartedActivity is null. Repeating the null check after each toast would also work, but the two cases have the same shape and differ only in row and text, and a shared check makes it hard to write a future locked case that forgets the second half. It needs the assertNull import, and I give the assertion a message so a failure says what went wrong.

The null check depends on order. nextStartedActivity hands out the oldest unread intent, so an earlier tap whose intent was never read would look like a leak from the locked row. In both tests the preceding tap's intent is already taken into course or paper, so the queue should be empty by then; the helper's comment states that condition for later callers. I also idle for 100 ms between the toast and the null check, so that a start posted to the looper is caught as well as a direct one.

Take a locked course whose button toasts "完成评测后解锁" and then starts CourseDetailsActivity. Under the present lines the toast matches and the test passes. Under the new ones the toast still matches, but nextStartedActivity gives that intent instead of null and the test fails. With a correct lock both conditions hold. The expected hint texts stay exactly as they are.

@@ -18,6 +18,7 @@
 import com.sollenor.edu.ui.activity.project.CourseDetailsActivity
 import com.sollenor.edu.ui.adapter.StudyProgressAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,8 +94,7 @@
         assertEquals(CourseDetailsActivity::class.java.name, course.component!!.className)
         assertEquals("C02", course.getStringExtra("courseId"))
 
-        rv.row(2).tap(R.id.btnStudy)   // locked post-test
-        assertEquals("完成课程后解锁", toast())
+        checkLocked(main, rv.row(2), "完成课程后解锁")   // locked post-test
         (rv.adapter as StudyProgressAdapter).data[2].status = 1   // the post-test done
         // Row 2's status was changed in the adapter's data just above with no server call, and
         // notifyItemChanged rebinds only that row, so the next assertion checks how a done
@@ -114,8 +114,19 @@
         val paper = shadowOf(main).nextStartedActivity
         assertEquals(2, paper.getIntExtra("answerState", 0))
         assertEquals("PAPER1", paper.getStringExtra("answerId"))
-        rv.row(1).tap(R.id.btnStudy)
-        assertEquals("完成评测后解锁", toast())
+        checkLocked(main, rv.row(1), "完成评测后解锁")
+    }
+
+    /**
+     * Taps the button of a locked [row]: [hint] is toasted and [main] starts nothing. The intents of
+     * earlier taps must be read before this, since nextStartedActivity gives the oldest unread one.
+     */
+    private fun checkLocked(main: MainActivity, row: View, hint: String) {
+        row.tap(R.id.btnStudy)
+        assertEquals(hint, toast())
+        // Lets a start that was only posted to the main looper happen before the check.
+        AppLauncher.idleFor(100)
+        assertNull("a locked stage started an activity", shadowOf(main).nextStartedActivity)
     }
 
     @Test
